The location tests check each user action once, mostly from one side and in isolation. The range check is only tried above the top (100 and 200), never below the bottom. The failure path checks that toasts appear but not that the loop recovers once the provider accepts again. Nothing checks that several seconds give several pushes, that a later set or a tap carries into the loop, close and the next start, or that going to the back leaves the notification up. The suite should cover these sequences and lower bounds so regressions in them are caught.

The suite drives the activity through a few helpers. `set` types two values and clicks the button. `tick` advances the main looper by one second. `press` sends a down and an up to the map. Results are read back from the recorder's static `pushed` list, from the preferences, and from the map. Each test exercises one action and then checks its effects. That works for single actions, but the activity keeps state between actions: a current position, a loop that pushes every second, the saved pair, and the notification. Most of the ways the activity can go wrong live in the interplay between those pieces, and today almost none of that interplay is checked.

The range test is lopsided. `outOfRangeShowsDialogOneAndKeepsOldValue` rejects a latitude of 100 and a longitude of 200, so only the upper side of each bound is exercised. A check written as `latitude > 90` with no lower side would pass the whole suite while accepting -100. The test also only asserts the last push, so it never shows that a rejected pair leaves the saved values and the map centre alone. The test's name says "keeps old value", yet the saved value itself is never read. I want both negative bounds covered, a dialog shown for each with the same `alert_dialog_title`, and the push count, saved pair and centre all still at 48.85, 2.35. Under the new lines, `set("-100", "2.35")` after `set("48.85", "2.35")` must leave exactly one push, "lon" = "48.85" and "lat" = "2.35". I also assert `dialog.isShowing()`. If the activity showed nothing, `getLatestAlertDialog` would hand back the earlier, dismissed dialog, and that check catches it.

The failure test stops halfway. `updateLoopToastsAndRetriesOnFailure` sets `refused`, sees the toast from `set`, ticks, and counts two toasts. It never clears `refused`, so nothing shows that the retry actually delivers the position once the provider works. A loop that gave up after the first error, or one that lost the position it was retrying, would still pass. I clear the flag, tick once more, and expect the last push to be 48.85, 2.35. The toast count must stay at two, which also pins that a successful push does not toast.

The loop is only ever checked for one second. `updateLoopPushesEverySecondUntilClose` counts two pushes after `set` plus one tick and then closes. I add a separate test rather than changing the numbers in the existing one, so none of its checks move. With `set("48.85", "2.35")` followed by three seconds, the count must be 4, and every entry must be at 48.85, 2.35. A second `set("-33.86", "151.2")` followed by two seconds must bring the count to exactly 7, with entries 4 to 6 all at the new position. That exact 7 matters. If each click started another loop without stopping the old one, the count after two seconds would be higher, and the test would say so. The check on every entry also catches a loop that keeps pushing the first position it captured.

To keep these tests readable I add a `tickSeconds` helper that calls `tick` in a loop, and two assertion helpers next to `assertPushed`. `assertPushCount` compares the size of `pushed`. `assertSaved` compares "lon" and "lat" against `String.valueOf` of the two doubles. That is the same swap and formatting the existing set test spelled out inline. So that test now uses the helper, and the comment about the keys stays. Nothing in the comparison changes: the closing test's literal "48.85" equals `String.valueOf(48.85)`.

The set test gains two checks. Fields must read back the typed values after each pass. After two sets there must be exactly one notification in the shadow manager, because the activity reuses id 1. Posting a second notification per click would be a visible bug that the current `getNotification(1)` lookup cannot see.

The not-a-number test covers one empty field at a time. I extend it with both fields empty and with letters in both fields. In each case the pair pushed and the pair saved must remain -33.86, 151.2. The test's name promises the saved value is kept, so reading the preferences makes the promise checked rather than implied. `setText` on an `EditText` does not run the input type's key listener, so "abc" really reaches the activity's parsing.

Close and restart are tested separately today. The start test seeds preferences by hand, and the close test clears and then reads them. Nothing checks the round trip. So I add a test that sets 48.85, 2.35, ticks, closes and destroys, then starts again. The new activity must show the pair in the fields, centre on it at zoom 17, and draw the single pin at the projected centre. The push count must still be 2 before anything else happens. That follows from the existing loop test, where start plus set plus one tick gives exactly two, so start itself pushes nothing. A set on the new activity must push a third time and post the notification again with its "Press here to stop" text. This also shows that close's `removed` and cancel do not leave the next activity unable to push or notify.

The back test shows the task moving back and one more push, but not that the notification survives. The notification is the user's only way back to the running activity, so I read it after the back key and check its text. I also check that `removed` is still false and that two more seconds bring the count to 4. Going to the back must not tear anything down.

Taps are checked only for fields and the next push. Two sequences are missing. A set after a tap must win everywhere: fields, push, saved pair, centre, and the following tick. If the activity kept a separate tapped position that the loop preferred, the tick would push the tapped point, and this test catches it. A close after a tap must save the tapped position, not the last typed one, and the next start must show it. For the tapped point I work out the expected degrees exactly as the tap test does, from `fromPixels` before the press, divided from microdegrees. So `assertSaved` and `assertShown` compare the same `String.valueOf` formatting the tap test already relies on.

The pin test moves the pin with a tap but never with a typed position. Appending a set of -33.86, 151.2 to it, I expect the one drawn pin at `pinAt(map().getMapCenter())`. Since set centres the map on the typed pair, that is the pin offset from the projected new position. It is no longer at (5, -5), where the earlier tap left it. `drawnPins` still fails if anything other than the pin bitmap is drawn, and comparing the whole list still fails on a second pin.

Edge cases I keep in mind. `idle` after each dialog click runs only tasks already due, so it never advances the clock. The counts in the range test therefore cannot pick up a loop push. The recorder's statics are cleared in `reset`, and Robolectric resets preferences between tests. Within one test, though, a second `start()` sees what the first activity saved, which is exactly what the round-trip tests want. `pushed` also keeps growing across that restart, which is why the count after restart is 2 and not 0.

No production behaviour changes here. Every new check tightens an existing expectation or states one that the present tests already rely on indirectly. No existing assertion is dropped or loosened: the inline preference checks become the helper with identical comparisons, and every other original line stays.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Ticks once per second for the given number of seconds, so n seconds add n pushes.
+     */
+    void tickSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            tick();
+        }
+    }
+
+    /**
      * The press lasts millis between down and up: the tests treat 100 ms as a tap that moves the
      * pin and 300 ms as a long press that moves nothing.
      */
@@ -129,6 +138,22 @@
         List<Location> pushed = RecordingLocationManager.pushed;
         assertEquals(latitude, pushed.get(pushed.size() - 1).getLatitude(), 0);
         assertEquals(longitude, pushed.get(pushed.size() - 1).getLongitude(), 0);
+    }
+
+    /**
+     * Counts every recorded push, not only the last; set() adds one and each tick adds one.
+     */
+    void assertPushCount(int count) {
+        assertEquals(count, RecordingLocationManager.pushed.size());
+    }
+
+    /**
+     * The first value is stored under "lon" and the second under "lat", each written as
+     * String.valueOf(double), the same swap the start-up test relies on.
+     */
+    void assertSaved(double latitude, double longitude) {
+        assertEquals(String.valueOf(latitude), prefs().getString("lon", null));
+        assertEquals(String.valueOf(longitude), prefs().getString("lat", null));
     }
 
     /**
@@ -213,10 +238,12 @@
             set(String.valueOf(position[0]), String.valueOf(position[1]));
             assertPushed(position[0], position[1]);
             // The first value is stored under "lon" and the second under "lat".
-            assertEquals(String.valueOf(position[0]), prefs().getString("lon", null));
-            assertEquals(String.valueOf(position[1]), prefs().getString("lat", null));
+            assertSaved(position[0], position[1]);
             assertCentred(position[0], position[1]);
-        }
+            assertShown(position[0], position[1]);
+        }
+        // Each set replaces the one notification rather than posting another.
+        assertEquals(1, shadowOf(notifications()).size());
         // The activity posts its notification with id 1.
         Notification notification = shadowOf(notifications()).getNotification(1);
         assertEquals("Press here to stop",
@@ -242,6 +269,26 @@
         set("48.85", "200");
         // A longitude of 200 is rejected the same way, with no new push.
         assertPushed(48.85, 2.35);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The range is checked on both sides: -100 and -200 are rejected like 100 and 200, each
+        // with a freshly shown dialog.
+        String[][] below = { { "-100", "2.35" }, { "48.85", "-200" } };
+        for (String[] values : below) {
+            set(values[0], values[1]);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(activity.getString(R.string.alert_dialog_title),
+                    shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // None of the rejected pairs reaches the provider, the saved values or the map.
+        assertPushCount(1);
+        assertPushed(48.85, 2.35);
+        assertSaved(48.85, 2.35);
+        assertCentred(48.85, 2.35);
     }
 
     @Test
@@ -254,6 +301,16 @@
         assertPushed(-33.86, 2.35);
         set("", "151.2");
         assertPushed(-33.86, 151.2);
+        assertSaved(-33.86, 151.2);
+
+        // With both fields empty, or both holding letters, the whole saved pair is pushed again
+        // and stays saved unchanged.
+        String[][] neither = { { "", "" }, { "abc", "abc" } };
+        for (String[] values : neither) {
+            set(values[0], values[1]);
+            assertPushed(-33.86, 151.2);
+            assertSaved(-33.86, 151.2);
+        }
     }
 
     @Test
@@ -273,6 +330,29 @@
     }
 
     @Test
+    public void updateLoopPushesLatestSetPositionEachSecond() {
+        start();
+        set("48.85", "2.35");
+        tickSeconds(3);
+        // One push from set() and three from three seconds of ticks, all at the set position.
+        assertPushCount(4);
+        for (Location location : RecordingLocationManager.pushed) {
+            assertEquals(48.85, location.getLatitude(), 0);
+            assertEquals(2.35, location.getLongitude(), 0);
+        }
+
+        // A second set adds one push and the loop carries on with the new position: two more
+        // seconds give exactly two more pushes, so the click did not start a second loop.
+        set("-33.86", "151.2");
+        tickSeconds(2);
+        assertPushCount(7);
+        for (Location location : RecordingLocationManager.pushed.subList(4, 7)) {
+            assertEquals(-33.86, location.getLatitude(), 0);
+            assertEquals(151.2, location.getLongitude(), 0);
+        }
+    }
+
+    @Test
     public void updateLoopToastsAndRetriesOnFailure() {
         start();
         // Refusing only after start() lets the startup provider setup succeed, so the failure hits
@@ -283,6 +363,13 @@
         tick();
         // The failed push from set() toasts once and the tick's retry toasts again, for two
         // toasts.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Once the provider accepts again, the next tick's retry goes through: the set position
+        // is pushed and no further toast is shown.
+        RecordingLocationManager.refused = false;
+        tick();
+        assertPushed(48.85, 2.35);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -302,6 +389,32 @@
     }
 
     @Test
+    public void closedPositionComesBackOnNextStart() {
+        start();
+        set("48.85", "2.35");
+        tick();
+        activity.findViewById(R.id.close).performClick();
+        controller.destroy();
+
+        // The next start reads what close saved: same fields, centre and pin, and nothing is
+        // pushed before the user sets or the loop ticks.
+        start();
+        assertShown(48.85, 2.35);
+        assertCentred(48.85, 2.35);
+        assertEquals(List.of(pinAt(map().getMapCenter())), drawnPins());
+        assertPushCount(2);
+
+        // A set on the new activity pushes and notifies again after the old one removed its
+        // provider and cancelled its notification.
+        set("-33.86", "151.2");
+        assertPushCount(3);
+        assertPushed(-33.86, 151.2);
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("Press here to stop",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void backMovesTaskToBackAndLoopGoesOn() {
         start();
         set("48.85", "2.35");
@@ -312,6 +425,15 @@
         assertFalse(activity.isFinishing());
         tick();
         assertEquals(2, RecordingLocationManager.pushed.size());
+        // Going to the back leaves the notification up, so the user can still return and stop,
+        // keeps the provider, and the loop goes on second after second.
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("Press here to stop",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(RecordingLocationManager.removed);
+        tickSeconds(2);
+        assertPushCount(4);
+        assertPushed(48.85, 2.35);
     }
 
     @Test
@@ -357,6 +479,38 @@
     }
 
     @Test
+    public void typedPositionReplacesTappedOne() {
+        start();
+        set("48.85", "2.35");
+        press(10, 20, 100);
+        // A set after a tap takes the typed values for the fields, the push, the saved pair and
+        // the centre, and the loop keeps pushing them rather than the tapped point.
+        set("-33.86", "151.2");
+        assertShown(-33.86, 151.2);
+        assertPushed(-33.86, 151.2);
+        assertSaved(-33.86, 151.2);
+        assertCentred(-33.86, 151.2);
+        tick();
+        assertPushed(-33.86, 151.2);
+    }
+
+    @Test
+    public void closeAfterTapSavesTappedPosition() {
+        start();
+        set("48.85", "2.35");
+        GeoPoint point = map().getProjection().fromPixels(200, 150);
+        press(200, 150, 100);
+        double latitude = point.getLatitudeE6() / 1000000.0;
+        double longitude = point.getLongitudeE6() / 1000000.0;
+        activity.findViewById(R.id.close).performClick();
+        controller.destroy();
+        // Close writes the tapped position, not the last typed one, and the next start shows it.
+        assertSaved(latitude, longitude);
+        start();
+        assertShown(latitude, longitude);
+    }
+
+    @Test
     public void longPressMovesNothing() {
         start();
         // A 300 ms press counts as long, so the fields and the pin stay at the default centre.
@@ -373,5 +527,9 @@
         // After a tap at (10, 20) the single pin is drawn at (5, -5), the pin offset applied to
         // the tapped pixel.
         assertEquals(List.of(new Point(10 - 5, 20 - 25)), drawnPins());
+        // A typed position moves the single pin too: the map centres on it and the pin is drawn
+        // at its projection, no longer at the tapped pixel.
+        set("-33.86", "151.2");
+        assertEquals(List.of(pinAt(map().getMapCenter())), drawnPins());
     }
 }
